When the deposit offer prompt is rotated or otherwise changes configuration while it is on screen, the rebuilt background shows no moving rays. It stays still until the user leaves the screen and comes back. The old background's animation is also never shut down. The animated background should keep running smoothly across configuration changes whenever the prompt is visible.

The screen drives its HeavenlyView from the lifecycle. onStart2 calls startAnimation, onStop2 calls pauseAnimation, and onDestroy2 calls stopAnimation. onConfigurationUpdated handles layout changes itself: it calls setContentView again, then findViews, then setupListeners. So heavenlyView now points at a fresh view with 5 rays and 0 sparkles, but nobody starts it. The comment there already admits this: the new view waits for the next onStart2. A rotation does not trigger onStart2 here, because the activity handles the change itself. The user therefore sees a frozen background for as long as they stay on the prompt. There is a second problem. The previous view's animation was started but is never stopped. Once the field is reassigned, onDestroy2 only reaches the new view, so the old one is left running whatever it runs.

The fix needs two things. First, the screen has to know whether it is currently between onStart2 and onStop2. A boolean field set in onStart2 and cleared in onStop2 covers that. Second, onConfigurationUpdated has to stop the outgoing view before the layout is replaced, and start the incoming one only if that flag is set.

I considered two alternatives and rejected both. Starting the new view unconditionally in onConfigurationUpdated would animate a screen that is stopped, for example if the change arrives while the activity is in the background. It would also break the pause that onStop2 relies on. Calling super.onConfigurationUpdated is a separate decision that the existing comment records, so I leave that alone.

Here are the cases. If the prompt is visible and the device rotates, the flag is true. The old view gets stopAnimation, and the new one gets startAnimation immediately after setupListeners, so it already has its ray and sparkle counts. If the change happens while the activity is stopped, the flag is false and only the old view is stopped. The next onStart2 then starts the new view as it does today. A later onDestroy2 calls stopAnimation on whichever view is current, which is fine whether or not that view was started. Calling stopAnimation is also valid on a view that was only paused, since onDestroy2 already does exactly that after onStop2. The javadoc above onStart2 and the comment in onConfigurationUpdated both have to be updated to describe the new behaviour.

Example: the prompt is open and the user turns the phone. Today the new HeavenlyView sits idle and the old one is never stopped. With the flag, the old view is stopped and the new one animates straight away. Example: the prompt is behind another activity when a configuration change arrives. Today nothing is started, and afterwards nothing is started either. The only difference is that the old view is now stopped. A test should rotate a visible prompt and assert that the current HeavenlyView is animating. It should also apply a configuration change after onStop2 and assert that it is not, until onStart2 runs.

@@ -21,6 +21,8 @@
     private Button acceptButton;
     private TextView cancelText;
     private HeavenlyView heavenlyView;
+    // True between onStart2 and onStop2, while the prompt is visible and the rays should move.
+    private boolean animationStarted;
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
@@ -70,18 +72,21 @@
 
     /**
      * The animation is started in onStart2, paused in onStop2 and stopped in onDestroy2,
-     * following the activity lifecycle.
+     * following the activity lifecycle. A configuration change while the prompt is visible
+     * restarts it on the new view.
      */
     @Override
     public final void onStart2() {
         super.onStart2();
         heavenlyView.startAnimation();
+        animationStarted = true;
     }
 
     @Override
     public final void onStop2() {
         super.onStop2();
         heavenlyView.pauseAnimation();
+        animationStarted = false;
     }
 
     @Override
@@ -93,10 +98,15 @@
     @Override
     public final void onConfigurationUpdated(Configuration newConfig) {
         // Unlike the other screens, this override does not call super.onConfigurationUpdated.
-        // After the views are looked up again, the new HeavenlyView is not started until the next
-        // onStart2.
+        // The old HeavenlyView is stopped before the layout is replaced, and the new one is
+        // started straight away if the prompt is visible, so the rays keep moving after a
+        // rotation instead of waiting for the next onStart2.
+        heavenlyView.stopAnimation();
         setContentView(getResourceResolver().getLayoutId("lanravo_i11_prompt_deposit_offer"));
         findViews();
         setupListeners();
+        if (animationStarted) {
+            heavenlyView.startAnimation();
+        }
     }
 }
